Searching or refreshing the work area list throws away the area the user has already picked, even when it is still listed afterwards, so it has to be found and tapped again before confirming. Keep the pick whenever the same area is clearly still there.

On every successful load, getWork empties dataList, fills it with the areas whose zyqmc contains the key, and then sets both mPosition and the adapter's position to -1. The comment on mPosition gives the reason: the old index could point at a different area. That is sound as far as the index goes, but it discards more than it must, because the user picked an area and not a row number. Since Confirm refuses while nothing is picked, the user has to tap the same area again.

The fix is to remember which area was chosen and look it up in the new rows. I read its name just before dataList is cleared, because mPosition only makes sense against the old rows. Reading it there, after the response has arrived, also respects a tap made while the request was running. Simply leaving mPosition alone would be wrong: a filter shifts the rows, and Confirm could return an area nobody chose. I match on zyqmc because the filter already relies on it; whether WorkListData carries a better key would still have to be checked. As names may not be unique, I keep the pick only when exactly one row bears the name, and otherwise fall back to -1 as today.

Take the areas 东一区, 东二区 and 西区 with 东二区 chosen, so mPosition is 1. Searching for 东二 leaves one row; at present mPosition becomes -1, while with the lookup it becomes 0 and the mark follows. Searching for 西 leaves only 西区, and mPosition is -1 either way, so a hidden area is never returned. On the first load dataList is empty, getOrNull gives null, no name equals it, and the result is again -1.

The adapter has to receive the same value as mPosition, or the mark and the returned area would disagree. The two comments that describe the selection as being cleared or reset need new wording too. A test should pin down a pick that moves to another row, a pick that is filtered out, and two areas sharing a name, where the pick is dropped. Callers such as ZCZAddRKTZActivity start this screen with a plain Intent and need no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one work area from the user's list on the server and returns it to the
- * caller. getWork loads the list, filters it by name and clears the selection. A row tap records
+ * caller. getWork loads the list, filters it by name and keeps a pick still listed. A row tap records
  * the chosen index both in mPosition and in the adapter, which draws the mark. Confirm returns the
  * chosen WorkListData with result code 22 and refuses while nothing is picked.
  */
@@ -33,8 +33,8 @@
     val service: AddressApi by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
     val dataList = ArrayList<WorkListData>()
     /**
-     * Index into dataList of the chosen row, or -1 for none; it is reset on each reload because
-     * the old index could point at a different area.
+     * Index into dataList of the chosen row, or -1 for none; each reload looks the chosen area up
+     * again by name, because the old index could point at a different area.
      */
     var mPosition = -1
 
@@ -91,12 +91,17 @@
             try {
                 val bean = service.getWszczZyq(userId)
                 if (bean.code == 0) {
+                    // Read the pick before the rows change, since mPosition only fits the old ones.
+                    val chosenName = dataList.getOrNull(mPosition)?.zyqmc
                     dataList.clear()
                     // An empty key keeps every area, since every string contains the empty string;
                     // a key of "东" keeps only names that contain it.
                     dataList.addAll(bean.data.filter { it.zyqmc.contains(key) })
-                    mPosition = -1
-                    workListAdapter.setPosition(-1)
+                    // The pick survives only if exactly one row has its name; when it is filtered
+                    // out or the name is ambiguous, the user has to choose again.
+                    val sameName = dataList.indices.filter { dataList[it].zyqmc == chosenName }
+                    mPosition = sameName.singleOrNull() ?: -1
+                    workListAdapter.setPosition(mPosition)
                     workListAdapter.notifyDataSetChanged()
                 } else {
                     toast(this@SelectWorkActivity, bean.msg)
